Converting a value to BigDecimal can silently change the number. A Double of 0.1 arrives as 0.1000000000000000055511151231257827, and a Float of 0.1 picks up stray digits too. BigInteger, String and char array sources longer than 34 significant digits are rounded without warning. Anyone using BigDecimal for exact amounts gets a figure they never supplied.

Doubles and floats with a fraction should convert to the decimal number they print as, without padding zeros. Integer and text sources should keep every digit. Whole doubles and floats, NaN, infinities and malformed text should behave as they do today.

The handler keeps one Converter per source class, and the problem sits in the individual entries, not in the lookup. The entries for Object, BigInteger, String, Double, Float and char[] all hand their source to a BigDecimal constructor together with MathContext.DECIMAL128. That context means 34 significant digits, half-even. Two separate losses of fidelity come out of this one habit, and both end in a number the caller did not supply.

The first loss concerns binary fractions. The Double entry calls new BigDecimal on the doubleValue, which expands the exact binary value and then rounds it. The comment there even spells out the outcome: 0.1 becomes 0.1000000000000000055511151231257827. The Float entry is worse, because it widens to double first and a float carries far fewer good digits. A Float of 0.1 comes out as 0.100000001490116119384765625, wrong from the ninth decimal place on.

The second loss concerns sources that are already exact. Take the 35-digit string 12345678901234567890123456789012345. Under the present String entry it is a tie at the 34th digit, the even 4 stays, and the result is 1.234567890123456789012345678901234E+34, which is five less than what was written. A BigInteger or a char[] with the same digits suffers the same way. Nothing signals that this happened, and BigDecimal itself has no trouble holding the full number.

For the exact sources the cure is simply to stop passing a context. With the one-argument constructors the 35-digit string comes back digit for digit, and so does the BigInteger. Anything of 34 digits or fewer gives the same value and the same scale as now, since the context never had anything to round. Malformed text still raises NumberFormatException from the constructor, so the failure type does not move. I do the same in the Object entry, because it also parses text and there is no reason for one text path to round while the others do not.

For Double and Float I want the decimal that the value's own toString prints, because those are the digits that identify the value within its type. It matters that a Float uses its own text: widening 0.1f to double and printing that would give back the very noise I am trying to remove. So whatever does the conversion needs both the numeric value and the text of the original object, and a small private helper shared by the two entries can take exactly those two arguments.

The tempting shortcut is BigDecimal.valueOf on the double, but it does not fit as it stands. It would be wrong for Float for the reason above. It also turns 1.0 into a BigDecimal of scale 1, whereas the present constructor gives 1 with scale 0. BigDecimal's equals compares scale, so that would quietly break comparisons for the commonest whole values.

Large whole values raise a further objection to using the text everywhere. The double 1152921504606846976 is a power of two and converts exactly today, yet its printed form is rounded to fewer digits. Going through the text would lose information that the current code preserves. I therefore let whole values keep the present constructor call with DECIMAL128, and only values with a fraction take the text route. The test for wholeness is a comparison with Math.rint, which holds for both signs and for zero.

That choice has a visible edge. A Double of 1.0E23 still converts to 99999999999999991611392, its true binary value, and a whole double of more than 34 digits is still rounded by the context. I accept this: the wish is to leave whole values alone, and no single rule serves both 1.0E23 and the power of two well. The header comment should say so plainly, so that nobody mistakes it for an oversight.

NaN and the infinities need a thought as well. Infinity equals its own rint, so it falls into the whole branch on its own. NaN equals nothing, so it needs an explicit check to go the same way. Both then reach the same double constructor as today, which rejects them with the NumberFormatException it throws now, where parsing the text would probably give a differently worded one.

On the text route there is one cosmetic trap. Java prints small values in scientific form with a mandatory digit after the point, so 0.00001 prints as 1.0E-5, and parsing that gives 0.000010 with a spare zero. Stripping trailing zeros yields 0.00001. This cannot push the scale negative here, because a number with a fraction always keeps at least one decimal place. A Double of 0.25 gives 0.25 before and after, since its binary value is exact.

The String key is registered twice with identical converters, and the later put wins. If I changed only the first entry, the second would overwrite it and strings would go on being rounded. I could change both, but keeping two copies of something whose second copy silently decides the behaviour invites exactly this mistake again, so I keep the earlier entry and drop the repeat. The set of keys in the map stays the same, so canConvertFrom answers as before.

The comments need care too. The header claims that every entry building a new BigDecimal rounds through DECIMAL128, which stops being true, and the Double comment describes the very result I am removing. Both have to be rewritten. The MathContext import stays in use, because the helper still needs it for whole values. Code elsewhere that probably relied on results being capped at 34 digits would now see longer ones for long inputs; that is the point of the change, but it is worth checking for anything that stores them in a fixed-width column.

A test should pin the Double 0.1, the Float 0.1 and 1.0E-5 with equals, not compareTo, so that scale is covered. It should check that 1.0 still equals new BigDecimal("1"), that the large power of two stays exact, and that NaN and both infinities still throw NumberFormatException. For the exact sources, the 35-digit number should go through as String, char[] and BigInteger and come back identical, with the String case also guarding against a second registration creeping back in.

@@ -1,8 +1,13 @@
 /*
  * MVEL conversion handler that turns numbers, strings and char arrays into BigDecimal. A static
  * map keyed by the source's exact class holds one Converter per type. canConvertFrom and
- * convertFrom both look in that map, and every entry that builds a new BigDecimal rounds through
- * MathContext.DECIMAL128 (34 significant digits, half-even).
+ * convertFrom both look in that map.
+ *
+ * BigInteger and text sources keep all their digits, however many there are. A Double or Float with
+ * a fraction becomes the decimal number that its own toString prints, so 0.1 stays 0.1. A whole
+ * Double or Float keeps its exact binary value, rounded through MathContext.DECIMAL128 (34
+ * significant digits, half-even) only when it is longer than that. The remaining number types
+ * always fit in DECIMAL128.
  */
 package app.mvel.converter;
 
@@ -29,7 +34,7 @@
             public BigDecimal convert(Object parm) {
                 // The Object entry parses the value's String.valueOf text, so it works only when
                 // that text is a valid decimal number.
-                return new BigDecimal(String.valueOf(parm), MathContext.DECIMAL128);
+                return new BigDecimal(String.valueOf(parm));
             }
         });
 
@@ -41,29 +46,34 @@
 
         converters.put(BigInteger.class, new Converter() {
             public BigDecimal convert(Object parm) {
-                return new BigDecimal((BigInteger) parm, MathContext.DECIMAL128);
+                // No MathContext here: a BigInteger is exact, and rounding would change its value.
+                return new BigDecimal((BigInteger) parm);
             }
         });
 
         converters.put(String.class, new Converter() {
             public BigDecimal convert(Object parm) {
-                return new BigDecimal((String) parm, MathContext.DECIMAL128);
+                // The text states an exact decimal number, so every digit of it is kept, even
+                // beyond the 34 that DECIMAL128 would allow.
+                return new BigDecimal((String) parm);
             }
         });
 
 
         converters.put(Double.class, new Converter() {
             public BigDecimal convert(Object parm) {
-                // The double's exact binary value is used and then rounded, so 0.1 becomes
-                // 0.1000000000000000055511151231257827 rather than 0.1.
-                return new BigDecimal(((Double) parm).doubleValue(), MathContext.DECIMAL128);
+                // The printed digits are used for a fraction, so 0.1 becomes 0.1 rather than
+                // 0.1000000000000000055511151231257827.
+                return fromFloatingPoint(((Double) parm).doubleValue(), parm.toString());
             }
         });
 
 
         converters.put(Float.class, new Converter() {
             public BigDecimal convert(Object parm) {
-                return new BigDecimal(((Float) parm).doubleValue(), MathContext.DECIMAL128);
+                // The text must come from the Float itself: once widened to double, 0.1f prints
+                // as 0.10000000149011612.
+                return fromFloatingPoint(((Float) parm).doubleValue(), parm.toString());
             }
         });
 
@@ -90,20 +100,35 @@
             }
         });
 
-        // Same key as the earlier String entry, so this put replaces it with an identical
-        // converter.
-        converters.put(String.class, new Converter() {
+        converters.put(char[].class, new Converter() {
             public BigDecimal convert(Object parm) {
-                return new BigDecimal((String) parm, MathContext.DECIMAL128);
+                // Same rule as for String: all digits are kept.
+                return new BigDecimal((char[]) parm);
             }
         });
 
-        converters.put(char[].class, new Converter() {
-            public BigDecimal convert(Object parm) {
-                return new BigDecimal((char[]) parm, MathContext.DECIMAL128);
-            }
-        });
+    }
 
+    /**
+     * Converts a Double or Float without showing the noise of its binary form.
+     *
+     * @param value the number, widened to double if it came from a Float
+     * @param text  what toString of the original Double or Float gives
+     * @return the exact value for a whole number, otherwise the decimal number in the text with no
+     *         trailing zeros
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal fromFloatingPoint(double value, String text) {
+        if (value == Math.rint(value) || Double.isNaN(value)) {
+            // A whole number is exact in binary, while its text may be shortened (large values) or
+            // carry a needless ".0". NaN and the infinities also come here, and the constructor
+            // rejects them.
+            return new BigDecimal(value, MathContext.DECIMAL128);
+        }
+
+        // Small values print like 1.0E-5, which would otherwise leave a spare zero at the end. The
+        // scale stays positive, because the number has a fraction.
+        return new BigDecimal(text).stripTrailingZeros();
     }
 
     public boolean canConvertFrom(Class type) {
